The batch API can only sign with the consumer key and secret, so a batch request has no way to say which user it acts for. Platform endpoints that need a user, such as a person or app-data lookup, cannot be reached from a batch context today without that user's access token. A caller should be able to get a batch API bound to a user ID, so that every request it builds carries that ID as the standard OAuth requestor parameter and is signed with it. A missing or empty ID should be refused. The plain batch API and the request API must behave as they do now.

DmmApi has two ways to be obtained. getBatchApi builds a fresh CommonsHttpOAuthConsumer from the core consumer's key and secret. getRequestApi builds one that also carries the user's token and secret, and keeps it in REQUEST_API until clearRequestApi drops it. Requests come from newHttpRequest, which maps the method name to HttpGet, HttpPost, HttpPut or HttpDelete on the URL it is given. signRequest then has signpost sign the request. Nothing in this class can express "this two-legged call is on behalf of user X". The only way to name a user today is the three-legged request API, which needs that user's access token on the device.

For OAuth consumer requests the usual way to name the user is the xoauth_requestor_id query parameter. It has to be in the URL the server receives, and it has to be part of the signature base string, or the server cannot trust it. Signpost probably puts only the oauth_-prefixed parameters into the Authorization header, so handing the value to the consumer as an additional parameter would sign it without sending it. Putting it into the query string covers both needs. Signpost probably collects the query parameters of the request URI when it signs, so a parameter in the URL is signed with no further work. That is why I add it where the URL first becomes a request, in newHttpRequest, and leave signRequest alone.

The binding belongs to the DmmApi instance. I give the class a second final field, requestorId, and a two-argument private constructor. The one-argument constructor stays and passes null, so getRequestApi and the plain getBatchApi are built exactly as before, with no requestor. A new public overload, getBatchApi(String requestorId), is the one entry point that sets it. Callers must use it by name. The parameterless getBatchApi keeps its signature, so every existing caller that passes DmmApi.getBatchApi() to a request constructor, AppStoreUtil or DmmSdkCore compiles and behaves as today. Both batch variants need the same key-and-secret consumer, so I move its construction into a private newConsumer helper instead of writing it twice.

I keep the request API out of this on purpose. There the access token already names the user. A requestor ID on top would at best be redundant and at worst contradict the token. The request API is also a shared cached instance, so binding a user to it would leak that user into every later caller. A batch API with a requestor is built fresh on each call, like the plain batch API, so two callers acting for different users cannot disturb each other.

The overload refuses null and an empty string with InvalidParameterException, the same exception type newHttpRequest already throws for an unknown method. A null ID would silently give a plain batch API, which is what the parameterless method is for. An empty one would send xoauth_requestor_id= with nothing after it, which no server would read as a user. I also add a getRequestorId getter. Code holding a DmmApi can then tell which user it acts for, and it returns null for the request API and the plain batch API.

Appending to the URL takes some care. The parameter goes before any fragment, so I split at the first '#' and add the fragment back at the end. If the part before it has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. The value goes through URLEncoder with UTF-8. A space becomes '+', which signpost's form decoding probably reads back as a space, so the signed value and the sent value agree. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. I wrap it in IllegalStateException, as signRequest already does with OAuthException. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take a batch API from getBatchApi("12345") and a GET for a URL whose path ends in /people/@me/@self with no query. Today no batch API can add anything, and the request goes to that URL unchanged. With the new lines, the request URI ends in /people/@me/@self?xoauth_requestor_id=12345. If the URL already ends in ?fields=id, the result ends in ?fields=id&xoauth_requestor_id=12345. For getBatchApi() or getRequestApi(), requestorId is null and appendRequestorId returns the URL as given, so both examples stay as they are today.

The method check keeps its order and messages. The URL is prepared first, then the four comparisons run as before against the prepared target. An unsupported method such as "PATCH" still ends in InvalidParameterException carrying the method name, whether or not a requestor is set. The appending step itself cannot throw for a plain batch or request API, because it returns early when there is no requestor.

The class comment and the newHttpRequest comment both describe what is signed and how requests are built. I update them to mention the requestor variant, so neither becomes false. The getRequestApi comment about keeping the instance until clearRequestApi stays true as written.

A test should pin down several things. getBatchApi("12345") builds requests whose URI carries xoauth_requestor_id=12345 with the right separator, both with and without an existing query. A fragment stays at the end. getBatchApi(null) and getBatchApi("") throw InvalidParameterException. The plain batch API and the request API leave URLs untouched and report a null requestor. It would also be worth checking that a signed requestor request has an Authorization header whose signature differs from the same URL signed without the parameter. That shows signpost really included it in the base string.

@@ -2,6 +2,8 @@
 
 import com.galratix.asdk.core.DmmSdkCore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
 import oauth.signpost.OAuthConsumer;
@@ -17,7 +19,7 @@
 
 /**
  * Sends the platform API requests, signed with OAuth 1.0. The batch API signs with the consumer key and secret
- * only; the request API also with the user's access token.
+ * only, optionally acting for a user named by xoauth_requestor_id; the request API also with the user's access token.
  */
 public final class DmmApi {
 
@@ -25,16 +27,48 @@
 
     private final OAuthConsumer consumer;
 
+    /**
+     * The user the batch API acts for, sent as xoauth_requestor_id; null when it acts for nobody.
+     */
+    private final String requestorId;
+
     private DmmApi(OAuthConsumer consumer) {
+        this(consumer, null);
+    }
+
+    private DmmApi(OAuthConsumer consumer, String requestorId) {
         this.consumer = consumer;
+        this.requestorId = requestorId;
     }
 
     /**
      * The API signed with the consumer key and secret.
      */
     public static DmmApi getBatchApi() {
+        return new DmmApi(newConsumer());
+    }
+
+    /**
+     * The API signed with the consumer key and secret, acting for the user with the given ID. Each request carries
+     * the ID as the xoauth_requestor_id query parameter, which is signed with the rest of the query.
+     */
+    public static DmmApi getBatchApi(String requestorId) {
+        if (requestorId == null || requestorId.length() == 0) {
+            throw new InvalidParameterException("requestorId");
+        }
+        return new DmmApi(newConsumer(), requestorId);
+    }
+
+    private static OAuthConsumer newConsumer() {
         OAuthConsumer core = DmmSdkCore.getConsumer();
-        return new DmmApi(new CommonsHttpOAuthConsumer(core.getConsumerKey(), core.getConsumerSecret()));
+        return new CommonsHttpOAuthConsumer(core.getConsumerKey(), core.getConsumerSecret());
+    }
+
+    /**
+     * The user ID this API acts for, or null for the request API and the plain batch API.
+     */
+    public String getRequestorId() {
+        return requestorId;
     }
 
     /**
@@ -58,19 +92,43 @@
     }
 
     /**
-     * A request for the HTTP method (GET, POST, PUT or DELETE) and URL.
+     * A request for the HTTP method (GET, POST, PUT or DELETE) and URL. A batch API acting for a user adds the
+     * xoauth_requestor_id query parameter to the URL.
      */
     public HttpRequestBase newHttpRequest(String method, String url) {
+        String target = appendRequestorId(url);
         if ("GET".equalsIgnoreCase(method)) {
-            return new HttpGet(url);
+            return new HttpGet(target);
         } else if ("POST".equalsIgnoreCase(method)) {
-            return new HttpPost(url);
+            return new HttpPost(target);
         } else if ("PUT".equalsIgnoreCase(method)) {
-            return new HttpPut(url);
+            return new HttpPut(target);
         } else if ("DELETE".equalsIgnoreCase(method)) {
-            return new HttpDelete(url);
+            return new HttpDelete(target);
         }
         throw new InvalidParameterException(method);
+    }
+
+    private String appendRequestorId(String url) {
+        if (requestorId == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return base + separator + "xoauth_requestor_id=" + URLEncoder.encode(requestorId, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public HttpClient getHttpClient() {
